The tests check that a quick second tap on a workbench task is dropped, but they never check the same for home modules. The module helper always resets the fast-click guard first, so no test can send a module a second tap within the half second. If the module router stopped honouring the guard, a double tap would open a screen twice and every test would still pass. Please make quick module taps possible in these tests. Cover a double tap on a module, a quick tap on a different module, and quick taps that cross between modules and tasks. Existing checks must stay.

The two routing helpers are not equal today. `openTask` takes a `wait` flag and calls `waitBeforeTapping` only when that flag is true. `openModule` calls `waitBeforeTapping` unconditionally as its first statement. Every module tap in these tests therefore looks like the first tap after a long pause, and no caller can ask for anything else.

That leaves a real hole in what the tests can notice. The header comment says the reset exists so that back-to-back calls are not dropped, and it speaks of the fast-click guard without limiting it to tasks. Yet only the task test ends with a tap sent with `wait = false`. If the guard disappeared from `AppItemClickUtils.navigateBaseOnIdentity`, nothing here would fail, because the module tests erase the guard's state before each call.

The smallest fix that matches the existing style is to give `openModule` the same `wait: Boolean = true` parameter and the same conditional reset. I put it after `url`, so calls that pass only a code, or a code and an address, keep their meaning. The default of true means each of those calls still resets the guard exactly as it does now. I also want the comments on both helpers to say that the flags mean the same thing, since one test will mix the two helpers.

I considered calling `AppItemClickUtils.navigateBaseOnIdentity` twice inside a new test and leaving the helper alone. That would repeat the construction of `MainModelEntity`, and the test would also have to read the started intent itself. Sleeping for more than half a second to separate taps is no better: it slows the suite, and the reset already plays the part of the wait. A parameter on the helper avoids both problems.

A concrete pair of taps shows the difference. With user type "101" and 3701008 permitted, calling `openModule("3701008")` twice today resets the guard both times, so both calls should return an intent for `DecorationMainActivity`. Under the new helper, the first call still returns that intent, while `openModule("3701008", wait = false)` leaves the time of the first tap in place. The router should then drop the second tap, and the helper returns null.

A null result needs care, because the header says it also appears when the router refuses a module or only shows a toast. Each quick tap in the new tests therefore goes to a target that is allowed to open. The module codes are permitted first where that matters, and every such target also opens normally in the same test. For the double tap I open the module, tap it quickly, then tap it once more after the reset. The third tap shows that the null came from the timing and not from the module itself.

I use two codes for the double tap. 3701008 needs a module permission, while 1000002 is one of the app's own actions and is left out of the permitted set on purpose. If the router treats these two groups in separate branches, a guard placed in only one of them would be caught. I do not repeat the double tap for every module code, because two representative codes are enough to pin the rule and keep a failure easy to read.

The next case is a quick tap on a different module. The loop finishes with a tap on 1000002, so `openModule("3701006", wait = false)` arrives right behind it and should return null. After a reset, 3701006 must open `SaveListActivity`. This pins that the guard looks only at time. A guard that remembered the last code would let the second module through, and a user with two fingers on the screen would get two screens.

The crossing between routers deserves its own test. Both helpers reset the guard through the same `waitBeforeTapping`, so both routers probably consult the same stored click time, although I infer that from the helpers and have to confirm it by running the test. With that assumption, `openModule("3701008")` followed by `openTask("50019", wait = false)` gives `DecorationMainActivity` and then null. The reverse order gives `ExpMainActivity` and then null. Checking both directions matters, because a router could read the shared time without recording its own tap.

The task test gets one matching assertion at its end. It already shows that a quick second tap on 50019 is dropped, but it stops there, so nothing shows that the page opens again afterwards. A further `openTask("50019")` with the default reset must give `ExpMainActivity`. All of these checks rely on two consecutive calls running within half a second, which the present task check already assumes. The first call of a test may also build the host, but that happens before the router records the tap, so it should not eat into the interval.

@@ -5,8 +5,9 @@
  * result is read as that host's next started intent, which is null when the router refused or only
  * showed a toast. User type and module codes are written to LMManagerSharePref before routing,
  * because the results depend on them. The local waitBeforeTapping resets the fast-click guard so
- * that back-to-back calls are not dropped. The last test calls the middle page repository directly
- * against the server.
+ * that back-to-back calls are not dropped. Both helpers skip that reset when called with
+ * wait = false, which is how the tests send a quick second tap to either router. The last test
+ * calls the middle page repository directly against the server.
  */
 package com.braberel.manager.ui.core
 
@@ -114,9 +115,12 @@
         setLong(null, 0L)
     }
 
-    /** A tap on a module: what it started. */
-    private fun openModule(code: String, url: String = ""): Intent? {
-        waitBeforeTapping()
+    /**
+     * A tap on a module: what it started. wait = false skips the reset, so the tap follows the one
+     * before it within the half second.
+     */
+    private fun openModule(code: String, url: String = "", wait: Boolean = true): Intent? {
+        if (wait) waitBeforeTapping()
         AppItemClickUtils.navigateBaseOnIdentity(host, MainModelEntity().apply {
             this.code = code
             title = ""
@@ -128,7 +132,8 @@
     }
 
     /**
-     * wait = false skips the reset, so a test can send a second tap within the half second.
+     * A tap on a task: what it started. wait = false skips the reset, so a test can send a second
+     * tap within the half second. It means the same as in openModule, and a test can mix the two.
      */
     private fun openTask(pageId: String, url: String? = null, wait: Boolean = true): Intent? {
         if (wait) waitBeforeTapping()
@@ -202,6 +207,8 @@
         // without the reset, falls within half a second and is dropped.
         assertEquals(ExpMainActivity::class.java.name, openTask("50019")!!.component!!.className)
         assertNull(openTask("50019", wait = false))
+        // Only the quick tap is lost: after another reset the same page opens again.
+        assertEquals(ExpMainActivity::class.java.name, openTask("50019")!!.component!!.className)
     }
 
     @Test
@@ -213,6 +220,36 @@
         assertEquals(app.getString(R.string.no_permission_for_now), ShadowToast.getTextOfLatestToast())
         // the app's own new-action codes need no module permission
         assertEquals(AddSaveActivity::class.java.name, openModule("1000002")!!.component!!.className)
+    }
+
+    @Test
+    fun quickSecondModuleTapIsDropped() {
+        LMManagerSharePref.putUserType("101")
+        LMManagerSharePref.putModelCodes(setOf("3701006", "3701008"))
+        // 3701008 needs its module permission and 1000002 needs none; a double tap opens each once.
+        val screens = mapOf("3701008" to DecorationMainActivity::class, "1000002" to AddSaveActivity::class)
+        for ((code, screen) in screens) {
+            assertEquals(code, screen.java.name, openModule(code)?.component?.className)
+            assertNull(code, openModule(code, wait = false))
+            // After the reset the same module opens again, so the null above came from the timing.
+            assertEquals(code, screen.java.name, openModule(code)?.component?.className)
+        }
+        // The guard looks at the time and not at the code: 3701006 right after 1000002 is dropped
+        // although it is permitted, and opens after the reset.
+        assertNull(openModule("3701006", wait = false))
+        assertEquals(SaveListActivity::class.java.name, openModule("3701006")!!.component!!.className)
+    }
+
+    @Test
+    fun modulesAndTasksShareTheFastClickGuard() {
+        LMManagerSharePref.putUserType("101")
+        LMManagerSharePref.putModelCodes(setOf("3701008"))
+        // A task tapped right after a module is dropped.
+        assertEquals(DecorationMainActivity::class.java.name, openModule("3701008")!!.component!!.className)
+        assertNull(openTask("50019", wait = false))
+        // So is a module tapped right after a task.
+        assertEquals(ExpMainActivity::class.java.name, openTask("50019")!!.component!!.className)
+        assertNull(openModule("3701008", wait = false))
     }
 
     @Test
